In the friends list, a row that is reused while scrolling keeps showing the previous friend's photo until the new friend's download URL has arrived and Glide has started on it. If that lookup fails, the wrong face stays beside the new name for good. A photo that cannot be loaded at all leaves the row blank. A row should show the placeholder until its own friend's photo is ready, and keep it when that photo cannot be fetched. A row bound again with the same picture should not flash back to the placeholder. Showing someone else's face is misleading.

The photo part of `bind` has three outcomes today. A picture equal to the text "null" loads the placeholder, a picture that Firebase Storage rejects with an `IllegalArgumentException` is loaded directly through Glide, and everything else asks the reference for `downloadUrl` and loads the result in a success listener. The first two touch the `ImageView` during the bind itself. The third does not touch it until the listener runs, and that gap is where the problem sits.

During that gap a recycled row still holds whatever it held before. The tag check only decides whether a late listener may write into the row; it does nothing about pixels that are already there. It also does nothing about a Glide request that the previous bind started and that has not finished, because such a request never looks at the tag. So the row can show the old friend's photo, or even receive it after the new friend is bound. There is no failure listener either, so when the lookup fails nothing ever corrects the picture.

Take a row that first shows friend A, whose photo has loaded, and is then reused for friend B, whose `profilePicture` is a valid storage URL. Under the present lines the bind sets the tag to B and starts the lookup, and the view keeps A's photo. If the lookup succeeds, B's photo eventually replaces it; if it fails, B's row shows A's face until it is bound again with something that does load. With the new lines the bind sees that B's picture differs from `boundPicture`, stores it and loads the placeholder at once. From then on the row shows the placeholder or B's photo, and a failed lookup leaves the placeholder.

A second input shows the other weakness. Suppose `profilePicture` is an ordinary web address that no longer serves an image. The storage call throws, the catch branch logs it and hands the address to Glide with no options, so the view is emptied when the load begins and stays empty when it fails. With `photoOptions` applied, the same address gives the placeholder during the load and again as the error drawable. The same holds for a download URL that arrives correctly but whose image then fails to load.

The simplest cure is to load the placeholder unconditionally at the top of the photo section. I decide against that because a row can be bound again with the picture it already shows, for instance when the list is refreshed, and each such bind would flash the placeholder before the photo returned. Remembering the last picture in `boundPicture` avoids it. When the value is unchanged the view is left alone, the lookup still runs, and Glide should recognise a request with the same model and options as the one it has completed. If that repeat lookup fails, the row simply keeps the right photo.

I keep the tag check as it is, since it answers a different question: whether a listener still belongs to the friend in this row. Comparing pictures in the listener instead would probably work too, but it would replace a guard that is correct today. A failure listener that sets the placeholder is another option the code suggests. It would only help after the failure, leaving the wrong face up during the wait, and once the placeholder is loaded up front it would have nothing left to do.

The placeholder goes through Glide rather than `setImageResource` for the reason the existing comment gives: a Glide load into the view also replaces any earlier request on it. That is exactly what stops an unfinished load for the previous friend from landing in the reused row. The comment moves with the call into `showPlaceholder`. Applying the same options there means the drawable appears immediately instead of after a moment of emptiness. `loadPhoto` takes either the `Uri` from the listener or the text from the catch branch, so both paths share one behaviour.

The text "null" needs some care, because `boundPicture` starts as a Kotlin null. The two are different values, so a fresh row whose friend has no picture passes the comparison and gets its placeholder. That makes the else branch redundant: by the time the "null" check runs, the row either has just received the placeholder or was already showing it for the same text. The comment on that check has to say that the text leaves the placeholder in place, since it no longer selects it.

The constructor keeps its two parameters, so both callers compile as before: `AccountFragment` passes an application context and `ViewAccountActivity` passes itself. The activity case does leave one thing I do not address here. A listener that runs after the activity is destroyed still calls `Glide.with(context)`, as it does today, and that deserves its own look. What users will notice is the placeholder during the lookup, on a first bind as well as on a reused row, and the placeholder in place of a blank after a failed load.

A test should bind one holder to a friend with a loaded photo and then to a friend whose lookup is held open, and check that the placeholder is showing. Failing that lookup should change nothing, and completing it should bring in the second photo. Binding the same picture twice should leave the photo untouched, and a first bind with the text "null" should show the placeholder. Completing the first friend's lookup after the second bind should still have no effect, which pins the tag check.

@@ -2,7 +2,9 @@
  * Binds a list of FriendsItemModel into friendlist_item rows that show a photo, a name and an
  * optional username, and opens ViewAccountActivity with the friend's userID when a row is tapped.
  * A photo goes through a Firebase Storage reference to an asynchronous download URL before Glide
- * loads it, and the row's tag keeps a recycled row from showing the wrong image.
+ * loads it, and the row's tag keeps a late URL from putting the wrong image in a recycled row.
+ * Until a friend's own photo is ready, and whenever it cannot be loaded, the row shows the
+ * placeholder.
  */
 package com.example.citychapter
 
@@ -16,12 +18,19 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.storage.FirebaseStorage
 
 class FriendsListAdapter(
     var context: Context,
     var items: List<FriendsItemModel>
 ): RecyclerView.Adapter<FriendsListAdapter.ViewHolder>() {
+
+    // Applied to every photo request, so that a row is not blank while a photo loads and falls
+    // back to the placeholder when the load fails.
+    private val photoOptions = RequestOptions()
+        .placeholder(R.drawable.placeholder)
+        .error(R.drawable.placeholder)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view = LayoutInflater.from(context).inflate(R.layout.friendlist_item,parent,false)
@@ -38,16 +47,28 @@
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        private val profilePicture = itemView.findViewById<ImageView>(R.id.friend_item_prof_photo)
+        // The profilePicture value this row was last bound with. It is a Kotlin null only before
+        // the first bind, which differs from the text "null" of a friend without a photo.
+        private var boundPicture: String? = null
+
         fun bind(friends : FriendsItemModel){
-            var profilePicture = itemView.findViewById<ImageView>(R.id.friend_item_prof_photo)
             var fName = itemView.findViewById<TextView>(R.id.friend_item_name)
             var username = itemView.findViewById<TextView>(R.id.friend_item_username)
             // The tag is set before any download starts, so a listener left over from an earlier
             // bind of this reused row sees a different tag.
             itemView.tag = friends
 
-            // Compares against the literal text "null", not a Kotlin null, and that text selects
-            // the placeholder.
+            // A reused row still holds the previous friend's photo, and possibly a Glide request
+            // for it that has not finished. The placeholder replaces both before the new photo is
+            // looked up. A row bound again with the same picture keeps what it already shows.
+            if(friends.profilePicture != boundPicture){
+                boundPicture = friends.profilePicture
+                showPlaceholder()
+            }
+
+            // Compares against the literal text "null", not a Kotlin null, and that text leaves
+            // the placeholder in place.
             if(friends.profilePicture != "null"){
                 try {
                     val ref = FirebaseStorage.getInstance()
@@ -55,17 +76,13 @@
                     // The download URL arrives asynchronously; if the holder has been rebound by
                     // then, the row's tag names another friend and the old image is dropped.
                     ref.downloadUrl.addOnSuccessListener{
-                        if (itemView.tag == friends) Glide.with(context).load(it).into(profilePicture)
+                        if (itemView.tag == friends) loadPhoto(it)
                     }
                 } catch (e: IllegalArgumentException){
                     // Not a Firebase Storage URL, load it directly
                     Log.e("FRIENDSLISTADAPTER", e.toString())
-                    Glide.with(context).load(friends.profilePicture).into(profilePicture)
+                    loadPhoto(friends.profilePicture)
                 }
-            } else {
-                // Loading through Glide, rather than setting the image directly, also replaces any
-                // earlier Glide request on this recycled ImageView.
-                Glide.with(context).load(R.drawable.placeholder).into(profilePicture)
             }
 
             fName.text = friends.name
@@ -89,6 +106,22 @@
             }
 
         }
+
+        private fun showPlaceholder(){
+            // Loading through Glide, rather than setting the image directly, also replaces any
+            // earlier Glide request on this recycled ImageView.
+            Glide.with(context)
+                .load(R.drawable.placeholder)
+                .apply(photoOptions)
+                .into(profilePicture)
+        }
+
+        private fun loadPhoto(source: Any?){
+            Glide.with(context)
+                .load(source)
+                .apply(photoOptions)
+                .into(profilePicture)
+        }
     }
 
 }
